During the welcome steps, the system back does nothing useful. Nothing in the root content handles it, so a user on a later step cannot return to the step before. Back should step back through the welcome pages. On the first page it should behave as it does today.

Today the root content registers a back handler only in the finished-onboarding branch. There it is enabled while a detail or the settings shows, and it resets the screen state to the list. The welcome branch calls `welcome(composer)`, which keeps a remembered `page` index and moves forward only through the button's click. No back handler is registered while the welcome shows. A back press on any step is probably left to the activity's default behaviour, which usually closes it. The remembered page goes with it, so there is no way to revisit a previous step's explanation.

The fix belongs inside `welcome`, next to the `page` state it changes. I use the same `BackHandler.handle(composer, activity, enabled, action)` call the main branch already uses, and enable it only when `current > 0`. On the first page the handler is disabled, so back presses fall through exactly as they do now. The button's click already captures `current` from the composition that built it. The back action can do the same and set `page` to `current - 1`. Each page change recomposes, so the next composition registers a fresh action with the new index. I keep this out of `invoke`, because that would mean reading the welcome's page state outside the welcome's replace group.

Only one handler can be active here. The other `BackHandler.handle` call sits in the finished-onboarding branch, which is never composed alongside the welcome branch. The handler's slots live inside the welcome's replace group, so they are forgotten once onboarding is done. The class description says back returns to the list. It needs to mention the welcome behaviour too, and the `welcome` doc gains a sentence about it.

The comments describe three steps. With the new lines, back on page 2 sets the page to 1, and back on page 1 sets it to 0. On page 0 the handler is disabled and the press goes to the activity. Under the present lines, the press on page 2 also goes to the activity. A test should pin down that back from page 2 shows page 1's header, and that on page 0 the content does not consume the press.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The app's root content. Until the welcome steps are done they show; then the headphones list, one
- * pair's detail or the settings, with the system back returning to the list. Pair ids and settings
- * requests that arrive in intents open their screen through the activity's flows.
+ * The app's root content. Until the welcome steps are done they show, with the system back returning
+ * to the previous step; then the headphones list, one pair's detail or the settings, with the system
+ * back returning to the list. Pair ids and settings requests that arrive in intents open their screen
+ * through the activity's flows.
  */
 public final class MainContent implements Function2Lambda {
     /** The screen state holds null for the list, a Long pair id for its detail, or this for the settings. */
@@ -205,12 +206,22 @@
                 new ModifierChain.Padding(horizontal, vertical, horizontal, vertical));
     }
 
-    /** The welcome steps: the step header, then a button that goes on, and on the last step asks for Bluetooth. */
+    /**
+     * The welcome steps: the step header, then a button that goes on, and on the last step asks for Bluetooth.
+     * The system back returns to the previous step; on the first step it is left to the activity.
+     */
     private void welcome(dn0 composer) {
         // The page index starts at 0 and is remembered, so it survives recomposition while the
         // welcome shows.
         StateCell page = remember(composer, 0);
         int current = (Integer) page.getValue();
+        // Enabled only past the first step, so on page 0 back presses are left to the activity as
+        // before; like the button's click, the action captures current from this composition.
+        kotlin.jvm.functions.Function0<Object> previous = () -> {
+            page.setValue(current - 1);
+            return UnitValue.INSTANCE;
+        };
+        BackHandler.handle(composer, activity, current > 0, previous);
         layout(composer, new ColumnPolicy(CompositionKeys.COLUMN_ALIGNMENT), padding(24.0F, 24.0F));
         // The step header gets the step list, the current step and a tracker over the page state.
         new WidgetContentLambda(STEPS, new WelcomeState(STEPS.get(current)), new PageTracker(page), (byte) 21)
